Pre-release suffixes are ordered as plain strings, and that gives wrong results for numbered releases. "1.0.0-rc.10" ranks below "1.0.0-rc.9", and "beta10" ranks below "beta2". The OTA update check only installs a package that ranks strictly higher than the installed version. So once a pre-release series reaches two-digit numbers, newer candidates look older and are skipped.

Suffixes should compare the way people read them. Numbers should compare by value, both as separate parts and inside words. The existing rules must still hold: a suffixed version ranks below the plain release, "alpha" ranks below "beta", and only identical suffixes count as equal.

Today `compareTo` handles the numeric part well. It walks the components position by position and treats a missing component as zero. Then a suffixed version ranks below an unsuffixed one. When both versions carry a suffix, it returns `suffix.compareTo(o.suffix)`, which is lexicographic order on UTF-16 code units. The trouble starts as soon as a suffix holds a number with more digits than its counterpart.

Take "1.0.0-rc.10" against "1.0.0-rc.9". Both suffixes share "rc.", and then '1' meets '9', so the result is '1' - '9' = -8. The update service creates the remote `PortalVersion` and tests `remoteVersion.compareTo(localVersion) < 1`. With rc.10 offered and rc.9 installed, -8 is below 1, so a non-forced update is refused. The same happens without a separator: "beta10" against "beta2" gives '1' - '2' = -1. Lexicographic order only works while every number in the suffix has one digit.

I want two things together. Dotted or dashed suffixes should compare part by part, as in semantic versioning. Digit runs inside a textual part should compare by value, so that "rc9" ranks below "rc10". The constructor already splits only at the first '-', so "1.0.0-rc-1" keeps "rc-1" as its suffix. I split that suffix again at '.' and '-' into identifiers, and store them in a new private list next to `components`. Parsing happens once, in the constructor, through a new `parseSuffix`, in the same spirit as `parseComponents`. Recomputing the split on every comparison would work, but storing it matches how the numeric part is already handled.

Identifiers compare pairwise. Two purely numeric identifiers compare by value. A numeric identifier ranks below a textual one, as semantic versioning says. Old string order happened to agree on that, since digits sort before letters, so "1.0.0-1" below "1.0.0-alpha" stays as it is. Two textual identifiers compare in natural order. I walk both strings at once. Where both sides reach a digit, I take the whole digit run on each side and compare the runs by value. Otherwise I compare characters directly. When one side runs out, the shorter remainder ranks lower. When all shared identifiers tie, the suffix with fewer identifiers ranks lower, so "beta" is below "beta.1". Old string order also gave that result, because "beta" is a prefix of "beta.1".

I compare digit runs by value without parsing them into an int. I strip leading zeros (keeping one digit), then compare lengths, then compare the strings. `StringUtils.parseInt` with a default would quietly map an overflowing run to 0, and that would make a huge build number rank as zero. Comparing lengths avoids any overflow. I also test digits with an explicit '0'..'9' range rather than `Character.isDigit`. Otherwise non-ASCII digits would enter the numeric path, and their values would not line up with their characters.

Equality needs care. `equals` delegates to `compareTo`, and `hashCode` hashes only the trimmed components. Its comment says the suffix can be left out because equal versions always have equal suffixes. Value comparison would make "rc.01" and "rc.1" tie, and so would "rc-1" and "rc.1" after splitting. If I returned 0 there, two versions would be equal while their suffix strings differ. The hashCode comment would stay true only by accident. So when every identifier and every count ties, I fall back to the old `suffix.compareTo(o.suffix)`. Zero then still means identical suffix strings, and the hashCode reasoning holds unchanged. The fallback also decides between "rc-1" and "rc.1" deterministically: '-' sorts before '.'.

An empty suffix needs a guard. "1.0-" splits into "1.0" and "", so `suffix` is the empty string. Splitting "" yields one empty identifier. Without a guard, "1.0-" would then rank above "1.0", because one identifier beats none. Today both count as unsuffixed, and `"".compareTo("")` returns 0. So `parseSuffix` skips empty input and leaves the list empty. Both versions have empty identifier lists, the loop does nothing, and the string fallback returns 0, as before. Empty identifiers in the middle, as in "beta..1", are harmless. An empty string is not numeric, and natural comparison of it against text ranks it lower.

The new suffix order runs only when both versions have a suffix or neither has one. The early branches for one-sided suffixes stay exactly as they are, so "1.0.0-beta" still ranks below "1.0.0". The component loop is untouched as well.

Here are the examples under the new lines. "rc.10" against "rc.9" splits into ["rc", "10"] and ["rc", "9"]. "rc" ties, and 10 beats 9 by length after zero stripping, so the result is 1. The update check then sees 1, which is not below 1, and the update goes ahead. "beta10" against "beta2" is one textual identifier on each side. The letters match up to the digit runs, then "10" against "2" gives 1 by length. "alpha" against "beta" has no digits, so it returns 'a' - 'b', which is negative, as before.

Callers will notice the change in these cases: pre-release candidates with multi-digit numbers now rank in numeric order. Where a suffix part is plain text against plain text, the character-by-character result is the same as the old string comparison. The return value can still be any sign-carrying int, as it was with `String.compareTo`. The caller only tests `< 1`, so this is fine.

Two comments become false and need mending. The class header says two suffixes compare as strings. The comment above the suffix branches says String order decides. Both should describe identifier-wise, natural ordering. The hashCode comment stays accurate thanks to the fallback, so I leave it.

A test should pin down several cases: rc.9 < rc.10, beta2 < beta10, rc.2 < rc.10 through a dash, beta < beta.1, 1 < alpha, and alpha < beta. It should check that "rc.01" and "rc.1" are not equal, while "1.2-rc.1" equals "1.2.0-rc.1" and both share a hash. It should check that "1.0-" equals "1.0". A very long digit run, such as twenty nines against one, must compare without overflow.

@@ -1,7 +1,9 @@
 /*
  * Parses version strings such as "1.2.3-beta" into integer components and a suffix, and orders
  * them. Components are compared position by position, with a missing component counted as zero.
- * Then a version with a suffix ranks below one without, and two suffixes compare as strings.
+ * Then a version with a suffix ranks below one without. Two suffixes compare identifier by
+ * identifier after splitting at '.' and '-': numbers by value, text in natural order, so that
+ * "rc.9" ranks below "rc.10" and "beta2" below "beta10".
  */
 package com.brivirex.sdk.portal.otaupdate;
 
@@ -17,6 +19,8 @@
     public final ArrayList<Integer> components = new ArrayList<>();
     // the part after the first '-', for example "beta" in "1.0.0-beta"
     public final String suffix;
+    // the suffix split at '.' and '-', for example ["rc", "1"] for "rc-1" or "rc.1"
+    private final ArrayList<String> suffixIdentifiers = new ArrayList<>();
 
     public PortalVersion(String version) {
         // Null or empty input leaves no components and an empty suffix, so it compares equal to
@@ -31,6 +35,7 @@
         if (versionNumberAndSuffix.length > 1) {
             parseComponents(versionNumberAndSuffix[0]);
             suffix = versionNumberAndSuffix[1];
+            parseSuffix(suffix);
         } else {
             parseComponents(version);
             suffix = "";
@@ -43,6 +48,14 @@
             int value = StringUtils.parseInt(component, 0);
             components.add(value);
         }
+    }
+
+    private void parseSuffix(String suffix) {
+        // "1.0-" leaves an empty suffix, which must stay equal to having none
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        suffixIdentifiers.addAll(Arrays.asList(suffix.split("[.-]")));
     }
 
     @Override
@@ -103,8 +116,8 @@
         boolean localHasSuffix = !TextUtils.isEmpty(suffix);
         boolean remoteHasSuffix = !TextUtils.isEmpty(o.suffix);
 
-        // So 1.0.0-beta ranks below 1.0.0; when both have suffixes, String order decides, and
-        // "alpha" ranks below "beta".
+        // So 1.0.0-beta ranks below 1.0.0; when both have suffixes, they compare identifier by
+        // identifier, so rc.9 ranks below rc.10, beta2 below beta10 and "alpha" below "beta".
         if (localHasSuffix && !remoteHasSuffix) {
             return -1;
         }
@@ -112,6 +125,101 @@
             return 1;
         }
 
+        return compareSuffixes(o);
+    }
+
+    private int compareSuffixes(PortalVersion o) {
+        int count = Math.min(suffixIdentifiers.size(), o.suffixIdentifiers.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifiers(suffixIdentifiers.get(i), o.suffixIdentifiers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // a suffix that extends an equal shorter one ranks above it, so beta < beta.1
+        if (suffixIdentifiers.size() != o.suffixIdentifiers.size()) {
+            return suffixIdentifiers.size() < o.suffixIdentifiers.size() ? -1 : 1;
+        }
+        // "rc.01" and "rc.1" tie above; String order breaks the tie so that only identical
+        // suffixes compare as equal.
         return suffix.compareTo(o.suffix);
     }
+
+    private static int compareIdentifiers(String local, String remote) {
+        boolean localNumeric = isNumeric(local);
+        boolean remoteNumeric = isNumeric(remote);
+        if (localNumeric && remoteNumeric) {
+            return compareDigits(local, remote);
+        }
+        // a purely numeric identifier ranks below a textual one, so 1.0.0-1 < 1.0.0-alpha
+        if (localNumeric) {
+            return -1;
+        }
+        if (remoteNumeric) {
+            return 1;
+        }
+
+        // natural order: digit runs compare by value, other characters one by one
+        int i = 0;
+        int j = 0;
+        while (i < local.length() && j < remote.length()) {
+            if (isDigit(local.charAt(i)) && isDigit(remote.charAt(j))) {
+                int localEnd = i;
+                while (localEnd < local.length() && isDigit(local.charAt(localEnd))) {
+                    localEnd++;
+                }
+                int remoteEnd = j;
+                while (remoteEnd < remote.length() && isDigit(remote.charAt(remoteEnd))) {
+                    remoteEnd++;
+                }
+                int result = compareDigits(local.substring(i, localEnd), remote.substring(j, remoteEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = localEnd;
+                j = remoteEnd;
+            } else {
+                if (local.charAt(i) != remote.charAt(j)) {
+                    return local.charAt(i) - remote.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (local.length() - i) - (remote.length() - j);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // compares digit strings by value without parsing, so long runs cannot overflow
+    private static int compareDigits(String local, String remote) {
+        String localValue = stripLeadingZeros(local);
+        String remoteValue = stripLeadingZeros(remote);
+        if (localValue.length() != remoteValue.length()) {
+            return localValue.length() < remoteValue.length() ? -1 : 1;
+        }
+        return localValue.compareTo(remoteValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
